The power saving test only ever taps automatic power saving on. A page that could never switch it off again, or that forgot to store the off state, would still pass. The test should also cover turning the setting off and on again, including what is stored.

The present check taps row 0 once, reads the check mark, and reads `isautomatic` from `electric_setting.dat` with a default of `false`. That proves the way on and nothing else. A click handler that simply sets the mark and writes `true` on every tap satisfies both assertions, although the user could then never leave automatic power saving. The class comment has the same gap: it speaks of a tap that turns the setting on and keeps it, and says nothing about the next one.

I continue the same scenario rather than open the page a second time, because the page, the row view and the activity are already at hand and the interesting thing is the sequence of taps. Tapping the same `row` also lets me read its mark directly, as the first tap does. I expect the page to toggle on each tap, which is the natural reading of a checked row, but its click handling still has to be checked against this.

The default passed to `getBoolean` matters. For the off state I read with a default of `true`, mirroring the existing trick. After the second tap, a stored `false` gives `false` and passes. A key that was dropped gives `true` and fails, and so does a stale stored `true`. Reading with `false` there would let a missing key pass as off. With a handler that only ever sets the mark, the present lines pass, while the new ones already fail at the check mark after the second tap.

A third tap turns the setting on again and repeats the two original assertions. It shows that off is not a dead end, and it leaves the setting on when the brightness step with the denied right begins, just as it is today. The existing assertions stay as they are; only the `assertFalse` import and a fuller class comment come along with the new taps.

@@ -7,6 +7,7 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 
 /**
  * Job 76, power saving: the settings' power saving entry opens frame 2284; a tap on automatic power saving turns it
- * on and keeps it; the brightness row asks first for the right to change system settings.
+ * on and keeps it, the next tap turns it off and keeps that too; the brightness row asks first for the right to
+ * change system settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerSavingTest {
@@ -65,6 +67,18 @@
         // With a default of false, the assertion fails if the key was never written.
         assertTrue(hexin.getSharedPreferences("electric_setting.dat", Context.MODE_PRIVATE).getBoolean("isautomatic", false));
 
+        // A second tap takes the check mark away again. With a default of true, the assertion
+        // fails if the key is missing, so off has to be stored as such.
+        page.performItemClick(row, 0, 0);
+        assertFalse(((CheckedTextView) row.findViewById(R.id.electric_check)).isChecked());
+        assertFalse(hexin.getSharedPreferences("electric_setting.dat", Context.MODE_PRIVATE).getBoolean("isautomatic", true));
+
+        // A third tap turns it back on, so off is no dead end and the brightness part below runs
+        // with the setting on.
+        page.performItemClick(row, 0, 0);
+        assertTrue(((CheckedTextView) row.findViewById(R.id.electric_check)).isChecked());
+        assertTrue(hexin.getSharedPreferences("electric_setting.dat", Context.MODE_PRIVATE).getBoolean("isautomatic", false));
+
         // the user has not granted the right to change system settings (op 23, WRITE_SETTINGS)
         shadowOf((AppOpsManager) hexin.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(23, android.os.Process.myUid(), hexin.getPackageName(), AppOpsManager.MODE_ERRORED);
